Every payload builder returns only the event's data, so whoever forwards an event has to carry the event name beside it, for example by printing the name and the payload side by side. That result is not one JSON document. We want a way to get one JSON object that carries both the event name and its payload, so a receiver can parse a single string.

Today the class holds two separate things. One is a set of event-name constants such as LOGIN_SUCC and PAY_FAILED. The other is a set of builders that each return a small JSON object: code and msg for most of them, and uid and token for LogSucc. Nothing joins the two. Callers that want to report an event put the name in front of the payload with a space between them, like the sample that prints the login constant followed by LogSucc("10001", "t0k"). That gives LoginSucc {"uid":"10001","token":"t0k"}, which a JSON parser cannot read as one value. The receiver has to split the string by hand first.

I want one more builder in the same style that takes an event name and a payload already built by one of the existing builders. It returns {"event":"LoginSucc","data":{"uid":"10001","token":"t0k"}}. For the pay example, Event(PAY_FAILED, PayFalled("-1", "cancelled")) gives {"event":"PayFailed","data":{"code":"-1","msg":"cancelled"}}. The name is quoted like every other string argument in this class. The payload is inserted without quotes because it is already an object. Quoting it would turn it into a string full of unescaped quotes.

I considered an overload per event, or a method that takes the name plus code and msg and picks the builder itself. Both have problems. LogSucc's two arguments mean uid and token, not code and msg, so a dispatcher would have to treat the same parameters differently depending on the name. It would also need a rule for unknown names. Taking a ready payload keeps the new method to plain concatenation, like its neighbours, and works for all ten builders and for any event added later. I keep the capitalised method naming the class already uses and leave every existing constant and builder untouched, so current callers and the expected strings in the tests stay the same.

On edge cases: a null event name becomes "null" inside the quotes, the same as the documented behaviour of the other builders. A null payload, concatenated without quotes, becomes a bare null, so the result {"event":"Logout","data":null} is still valid JSON. The method does not check that the payload really is an object. Passing arbitrary text is the caller's business, just as the other builders insert their arguments as given.

The header comment has to change. It says every builder except LogSucc emits code and msg, which would no longer hold, so I narrow that to the payload builders and describe the new wrapper and its unquoted payload. A test should pin the exact output for a LogSucc payload and for a code/msg payload, and the null-payload case producing "data":null.

@@ -1,9 +1,11 @@
 /*
  * Names game event types as string constants and builds each event's payload as a JSON object
- * string by plain concatenation. Every builder except LogSucc emits an object with code and msg
- * fields, while LogSucc emits uid and token. Arguments are inserted as given between double
- * quotes. A null argument becomes the text null inside the quotes, as Java string concatenation
- * does.
+ * string by plain concatenation. Every payload builder except LogSucc emits an object with code
+ * and msg fields, while LogSucc emits uid and token. Arguments are inserted as given between
+ * double quotes. A null argument becomes the text null inside the quotes, as Java string
+ * concatenation does. Event then wraps such a payload with its event name in one object with
+ * event and data fields; there the payload goes in unquoted, so a null payload becomes a bare
+ * null.
  */
 package com.calvoza.extention.util;
 
@@ -72,4 +74,15 @@
 		return "{\"code\":" + "\"" + code + "\",\"msg\":" + "\"" + msg + "\"}";
 	}
 
+	/**
+	 * Joins an event name with a payload from one of the builders above, so a single JSON string
+	 * carries both. Event(LOGIN_SUCC, LogSucc("42", "abc")) returns
+	 * {"event":"LoginSucc","data":{"uid":"42","token":"abc"}}. The name is quoted like the other
+	 * arguments; the payload is inserted as is, since it is already a JSON object, and a null
+	 * payload gives "data":null.
+	 */
+	public static String Event(String event, String payload) {
+		return "{\"event\":" + "\"" + event + "\",\"data\":" + payload + "}";
+	}
+
 }
